Sentry silently misses anything reported before it is initialised. An error recorded earlier never reaches it, and a user id set earlier is forgotten, so later reports carry no user. Startup failures are the ones most worth seeing, and nobody is told they were dropped. Errors and the user id that arrive early should reach Sentry once initialisation succeeds, with the user already attached. The last user id should also survive a repeated initialisation. Memory use must stay bounded, so only the earliest 20 waiting errors need be kept. Reporting while Sentry is already running should work as it does now.

The header comment states the problem as a rule: initSentry must run before logSentry or setSentryUserData, or Sentry does not receive their data. Nothing enforces that rule. logSentry builds a Throwable and hands it straight to the current hub, and setSentryUserData builds a User and passes it to Sentry.setUser. When the SDK is not running, both calls go to a hub that does nothing, so the data disappears without an exception or a return value to warn the caller.

The order is not something every caller can control. CrashesManager is registered as a single instance, and ChatViewModel calls setSentryUserData with its user id, while initialisation is a separate call. Any path that reports a problem before that call has finished loses it on the Sentry side. The loss is also uneven: recordException gives Crashlytics its RuntimeException immediately, so the same failure can appear in one backend and be absent from the other. Since the manager is one long-lived object, it is a reasonable place to remember what came early.

I want to keep early errors in a list and hand them over at the end of initSentry. The alternative is to have logSentry trigger initialisation itself, but that needs a Context, which logSentry does not have, and it would ignore whatever sentryOptions the caller means to pass. Throwing when the order is wrong is worse, because an error reporter should not become a source of crashes. Holding the data leaves every signature as it is and makes the order stop mattering.

To decide whether to hold an error, I ask Sentry.isEnabled() and do not keep a flag of my own. The Sentry API is static, so the surrounding application may have started it already. In that case a report goes out today even though this class has not initialised anything, and a private flag would wrongly delay it. For the same reason I deliver only if the SDK is enabled after init returns. If the options leave it disabled, the errors stay held for a later attempt and are not poured into a hub that discards them.

The user needs slightly different treatment from the errors. An error must be delivered once, so the list is emptied on delivery. The user is state, so I keep the last one and apply it after every successful initSentry, which also covers a second initialisation that starts with a fresh scope. The user has to be applied before the errors are captured, otherwise the early reports would arrive anonymous. A consequence is that an error recorded before the user id was known is attributed to that user, which seems right for a chat client with one current user.

Take recordException("token refresh failed") followed by setSentryUserData("user-42") and then initSentry. Under the present lines, Crashlytics records the error, Sentry captures nothing, and after initialisation the scope has no user. Under the new lines the Throwable waits in heldErrors, initSentry sets the user with id "user-42", and the error is then captured with that user on it. Because the Throwable is created inside logSentry at the time of the call, its stack trace still points at the original failure. The event time will probably be that of delivery, which I accept.

The list needs a limit, since an application might never call initSentry. I keep the first 20 errors and ignore further ones, because the earliest failure is usually the cause and the rest are often its echoes. With 25 early errors, numbers 1 to 20 reach Sentry in order and 21 to 25 do not, whereas today none of them would. Crashlytics is unaffected by the limit.

Threads matter here, as errors can be recorded from anywhere. The enabled check and the append have to happen under the same lock that the delivery takes. An error that sees Sentry disabled is then in the list before delivery reads it, or else it comes later and sees Sentry enabled. I copy and clear the list under the lock but capture outside it, so beforeSend never runs while other threads wait. The user is stored and set under the lock, so a delivery cannot overwrite a newer id with an older one.

The header and the comment on recordException both need to describe the new behaviour. Tests should pin down that early errors arrive once and in order, that the user is set before the first of them, that the twenty-first is dropped, that a second initSentry restores the user without resending errors, and that a report made while Sentry is enabled is captured immediately. Any existing test that stubs the static Sentry API will probably need to stub isEnabled too.

@@ -1,8 +1,8 @@
 /*
  * Reports errors to both Firebase Crashlytics and Sentry. The injected Crashlytics instance
  * records exceptions directly, while Sentry is reached through its static API. initSentry copies
- * the settings built by getAndroidSentryOptions into the SDK, so it must run before logSentry or
- * setSentryUserData for Sentry to receive their data.
+ * the settings built by getAndroidSentryOptions into the SDK. Errors and the user that arrive
+ * while Sentry is not running are kept here and handed over once initSentry has started it.
  */
 package com.melrivo.android.chat.util
 
@@ -20,6 +20,15 @@
 class CrashesManager(
     private var crashlytics: FirebaseCrashlytics,
 ) {
+
+    // Guards sentryUser and heldErrors, since errors may be recorded from any thread
+    private val sentryLock = Any()
+
+    // The last user set, applied again after every successful initSentry
+    private var sentryUser: User? = null
+
+    // Errors logged while Sentry was not running, oldest first
+    private val heldErrors = mutableListOf<Throwable>()
 
     fun enableCrashlyticsCollection() {
         crashlytics.setCrashlyticsCollectionEnabled(true)
@@ -54,15 +63,38 @@
                 this.beforeSend = sentryOptions.beforeSend
             }
         }
+        deliverHeldData()
+    }
+
+    /**
+     * Hands over what arrived before Sentry was running. The user goes first so that the held
+     * errors are reported with it. If Sentry is still disabled, everything stays held.
+     */
+    private fun deliverHeldData() {
+        val errors = synchronized(sentryLock) {
+            if (!Sentry.isEnabled()) return
+            sentryUser?.let { Sentry.setUser(it) }
+            heldErrors.toList().also { heldErrors.clear() }
+        }
+        errors.forEach { Sentry.getCurrentHub().captureException(it) }
     }
 
     internal fun logSentry(message: String) {
-        Sentry.getCurrentHub().captureException(Throwable(message))
+        // Created here so that a held error keeps the stack trace of its own call
+        val error = Throwable(message)
+        synchronized(sentryLock) {
+            if (!Sentry.isEnabled()) {
+                if (heldErrors.size < MAX_HELD_ERRORS) heldErrors.add(error)
+                return
+            }
+        }
+        Sentry.getCurrentHub().captureException(error)
     }
 
     /**
      * Each error goes to both backends, with only the message kept: Crashlytics gets a
-     * RuntimeException and Sentry a plain Throwable.
+     * RuntimeException and Sentry a plain Throwable. While Sentry is not running, its errors wait
+     * for initSentry, up to MAX_HELD_ERRORS of them.
      */
     fun recordException(errorMessage: String) {
         crashlytics.recordException(RuntimeException(errorMessage))
@@ -72,6 +104,14 @@
     fun setSentryUserData(userId: String) {
         val user = User()
         user.id = userId
-        Sentry.setUser(user)
+        synchronized(sentryLock) {
+            sentryUser = user
+            Sentry.setUser(user)
+        }
+    }
+
+    private companion object {
+        // The earliest errors are kept, as later ones often follow from them
+        const val MAX_HELD_ERRORS = 20
     }
 }
